When a new customdata package is waiting, agent start is held up while the framework, providers, app and certificate directories are removed one after another, so large trees make the wait add up. Shorten that wait. Extraction must still begin only once all four removals have ended, and a failed removal must still prevent it with the same exception. It is acceptable that the other directories are cleared even when one removal fails.

Before unpacking, the present code calls FileUtil.deleteDir four times in a row on the starting thread, for the framework, providers, app and certificate directories. None of these calls uses a result of another, yet each waits for the one before it. The only real ordering need is the one the comment above them gives: files from an earlier package must not mix with the new one, so all four must be gone before ZipUtil.unzip runs.

I therefore run the four deletions at the same time and wait for all of them before extraction. Suppose they take 4, 3, 2 and 1 seconds. Today the start waits 10 seconds at this point; with the deletions overlapping, it waits about 4 at best. Storage that serves one request at a time will give less than that, so the saving depends on the disk. I considered renaming the old directories aside and deleting them after the start, which would hide more of the cost. But that could leave stale trees behind if the agent stops early, and it would need its own cleanup on a later start.

Failure needs care. invokeAll returns only when every task has ended, so no deletion is still working when a failure is rethrown. A failure inside a task arrives wrapped in an ExecutionException, and I unwrap it so that the code around the call receives the exception deleteDir raised, with its own type and message. An Error is rethrown as an Error. If several deletions fail, the first in the old order wins, which is the one that surfaces today.

One outcome does differ. Say the providers deletion throws. Today the framework directory is gone while app and cert are untouched; afterwards framework, app and cert are all cleared, and the providers exception is still what comes out. In both cases unzip is not reached and the archive stays, so a later start can try again, and that attempt would clear those directories anyway. An interrupt during the wait now also ends this step with an exception before extraction, where the plain calls did not wait on other threads. The pool is shut down in a finally block, so its threads end once their deletions have ended.

Two things still have to be checked. The four directories are probably siblings; if one lay inside another, two deletions could meet in the same tree. The path getters now run on the pool's threads, and they probably only build paths. A test should fill all four directories, supply an archive, and confirm that no old file survives beside the extracted ones. A second should make one deletion fail and confirm that the archive remains, nothing is extracted, and the original exception comes through rather than the wrapper.

@@ -27,7 +27,14 @@
 import com.esri.arcgis.discovery.util.ZipUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CustomdataRuntimeObserver implements NodeAgentObserver {
 	private NodeAgentContext ctx = null;
@@ -72,10 +79,7 @@
                 // earlier package cannot mix with the new one.
                 try {
                     //delete any existing customdata content...
-                    FileUtil.deleteDir(CustomdataAppProperties.getCustomdataFrameworkDir());
-                    FileUtil.deleteDir(CustomdataAppProperties.getCustomdataProvidersDir());
-                    FileUtil.deleteDir(CustomdataAppProperties.getCustomdataAppDir());
-                    FileUtil.deleteDir(CustomdataAppProperties.getCustomdataCertDir());
+                    deleteExistingContent();
 
                     ZipUtil.unzip(customdataZipFilePath, CustomdataAppProperties.getCustomdataRootDir());
                     // The archive is deleted only after a successful unzip. If unzip throws, the
@@ -159,6 +163,31 @@
 	  //no-op		
 	}
 
+    /**
+     * Deletes the four content directories side by side and returns only when all four deletions
+     * have ended. If any failed, the first failure in list order is rethrown as it was raised.
+     */
+    private void deleteExistingContent() throws Exception {
+        List<Callable<Void>> deletions = Arrays.asList(
+            () -> { FileUtil.deleteDir(CustomdataAppProperties.getCustomdataFrameworkDir()); return null; },
+            () -> { FileUtil.deleteDir(CustomdataAppProperties.getCustomdataProvidersDir()); return null; },
+            () -> { FileUtil.deleteDir(CustomdataAppProperties.getCustomdataAppDir()); return null; },
+            () -> { FileUtil.deleteDir(CustomdataAppProperties.getCustomdataCertDir()); return null; });
+        ExecutorService pool = Executors.newFixedThreadPool(deletions.size());
+        try {
+            // invokeAll waits for every deletion, so none is still running when a failure is thrown.
+            for (Future<Void> deletion : pool.invokeAll(deletions))
+                deletion.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     private void checkCertificate() throws Exception {
         // A missing keystore is a hard error, because the steps below need the keystore and its
         // password.
